The category sheet is meant to leave out every category whose code contains "station", whatever its case. On devices set to Turkish, an upper-case code such as "GAS_STATION" slips through and appears in the grid. The same categories should be left out in every device language.

The loop that fills the grid lowercases each category code and skips it when the result contains "station". The comment there promises a match that ignores case. But the lowercasing is done by toLowerCase() without arguments, which follows the default locale of the device. Turkish and Azerbaijani rules turn a capital "I" into a dotless "ı", so the searched text no longer has the plain "i" that "station" needs. The filter then depends on the user's language, although a category code is an identifier and not text in that language.

Take the code "GAS_STATION". With an English default locale the present condition sees "gas_station" and skips it. With a Turkish default it sees "gas_statıon", contains returns false, and the category is added to the grid. With Locale.ROOT the lowercased value is "gas_station" in both cases and the category is skipped. A code like "GasStation" already has a lowercase "i", so it becomes "gasstation" and is skipped before and after.

I lowercase with Locale.ROOT because it keeps the existing substring match and changes only the rule that varies. equalsIgnoreCase would not do, since it compares whole strings and the filter has to catch "station" anywhere in the code. Listing exact codes to hide would narrow what is left out today. I also move the test into a small private method, so the explanation of the match and of the locale sits beside the comparison and the loop just asks whether to skip.

MilavoString.notNull stays around the code, so a missing code is handled as it is now. The rest of the method keeps its order and still ends by notifying the adapter. The activity recognises this fragment as an event sender by its type, which this does not touch. A test should set the default locale to Turkish, offer "GAS_STATION", "GasStation" and an unrelated code containing a capital "I", and expect only the unrelated one in the grid, then expect the same under English.

@@ -23,6 +23,7 @@
 import com.bellemex.milavo.util.event.ServiceEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 지도서비스 검색 시 카테고리 선택 페이지
@@ -93,14 +94,23 @@
 
     listAdapter.clear();
     for (McPlaceCategory categoryItem : getDefaultCategories()) {
-      // The match ignores case: a code like "GasStation" lowercases to "gasstation" and is
-      // skipped, as is any other code containing "station".
-      if (MilavoString.notNull(categoryItem.code).toLowerCase().contains("station")) {
+      if (isStationCategory(categoryItem)) {
         continue;
       }
       listAdapter.addItem(new ServiceMenuItem(0, categoryItem));
     }
     listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the grid leaves this category out. The match ignores case: a code like
+   * "GasStation" lowercases to "gasstation" and counts, as does any other code containing
+   * "station". Codes are identifiers, not display text, so the device language must not affect
+   * the result: Turkish rules, for one, lowercase "I" to a dotless letter.
+   */
+  private static boolean isStationCategory(McPlaceCategory categoryItem) {
+    final String code = MilavoString.notNull(categoryItem.code).toLowerCase(Locale.ROOT);
+    return code.contains("station");
   }
 
   private String getCategoryCode() {
